When the user comes back after granting "install unknown apps", the install is started with nothing around it. If starting it throws, the exception escapes the lifecycle callback and can take the activity down. Instead, the dialog should stay usable and show a retry hint.

Today, once the guard is armed and a FileRequest is pending, callback a first checks the install grant on API 26 and above. If the grant is missing, it colours the status view and writes a hint. Otherwise it calls UpdateManager.installApk(this.activity, request.store) directly. Nothing protects that call. The file behind the request may have gone away while the user was in settings, or the system may refuse the install intent. In either case the exception propagates out of a lifecycle callback, where nothing catches it, and the app probably crashes. The guard has already been cleared by then, so the user gets no second chance from this dialog either.

I want the failure to become another kind of hint, in the same status view the permission branch already uses. onDestroy in this class already shows the local way of treating failures: catch Throwable and pass it to f2.f_2.j. I follow that pattern rather than catching only specific exceptions, because I don't know what installApk throws, and it probably has its own error paths. Checking the file up front would not be enough, because a missing file is only one way for the install to fail. A catch around the call covers the remaining cases too.

Both hints need the same colour and setText pair, so I move that into a small private helper. The existing permission branch uses it with exactly the same colour and text as now, and the new failure branch uses it too. The guard stays cleared in both branches. The text still tells the user to tap 「安装」 again, which probably re-arms the guard as it does today. Nothing changes for callers: the constructor and fields keep their names and types. The successful path still calls installApk once.

A test should fake installApk to throw, for example ActivityNotFoundException, while the grant is present. Today that exception leaves a. With the change, a returns normally, the status view reads "安装没有启动，点「安装」再试一次" in colour -10066330, and guard.element is false. With a missing grant, the status view still shows the existing permission hint and installApk is never called.

@@ -42,11 +42,17 @@
             // canRequestPackageInstalls exists from API 26. Below that no check is made and the
             // install goes ahead; on 26 and above, a missing grant leaves a hint and stops.
             if (Build.VERSION.SDK_INT >= 26 && !componentActivity.getPackageManager().canRequestPackageInstalls()) {
-                this.statusView.setTextColor(-10066330);
-                this.statusView.setText("还没有允许「安装未知应用」，点「安装」再试一次");
+                showHint("还没有允许「安装未知应用」，点「安装」再试一次");
                 return;
             }
-            UpdateManager.installApk(this.activity, request.store);
+            // Starting the install can still fail (file gone, no installer accepting the request);
+            // report it in the status view instead of letting it escape the lifecycle callback.
+            try {
+                UpdateManager.installApk(this.activity, request.store);
+            } catch (Throwable th) {
+                f2.f_2.j(th);
+                showHint("安装没有启动，点「安装」再试一次");
+            }
         }
     }
 
@@ -63,4 +69,9 @@
             f2.f_2.j(th);
         }
     }
+
+    private void showHint(String text) {
+        this.statusView.setTextColor(-10066330);
+        this.statusView.setText(text);
+    }
 }
